The product list in the task detail screen can only be looked at. Nothing happens when a user taps a product row or one of the type lines under it, so the screen cannot open details for a product or act on a single type/quantity entry. The adapter should let its owner register one optional callback. It should report a tap on a product row with that product and its position. It should report a tap on a type line with the product, the position and that type entry. With no callback registered, the list should behave as it does today.

Today the adapter only displays data. In onCreateViewHolder it inflates `item_product`, keeps the view in `mView`, and wraps it in a `VH`. onBindViewHolder fills the name, customer, brand, catalog and logo. It then rebuilds `productLayout` by calling `removeAllViews()` and inflating one `item_product_layout` per entry of `getProduct_type()`. No listener is attached anywhere, neither to the row nor to the sub-rows, and the adapter exposes no way for its owner to find out which product a user touched. A screen that shows this list can therefore never react to it.

Two kinds of tap matter, because each row holds two levels of data. One is the product as a whole, a `TaskDetail.ProductInfoBean`. The other is a single type line inside it, a `ProductTypeBean` with its type, quantity and specification. The bean and its position identify a product tap. A type tap is only useful if it also carries the specific `ProductTypeBean`. So I want one callback interface, nested in the adapter, with a method for each of the two taps. I also want a setter that accepts null to clear it.

I reject a single method with a nullable type argument. Callers would have to branch on null, and a product with an empty type list would look the same as a row tap. Two methods keep the meaning explicit.

For the row itself I attach the click listener once, in onCreateViewHolder, rather than on every bind. The holder is reused across positions, so the listener must not capture a bean or an index from bind time. Instead it asks `holder.getAdapterPosition()` at tap time and looks the bean up in `mDatas` then. That lookup needs guards. `mListener` may be null. `mDatas` may be null, because `setmDatas(null)` is allowed and `getItemCount` already treats a null list as zero rows. The position may be `RecyclerView.NO_POSITION` while a change is being laid out. The position may also be stale against a list that was just replaced with a shorter one, so I also require `position < mDatas.size()`. If any guard fails, the tap is ignored.

Sub-rows are different, because they are inflated fresh on every bind and thrown away by `removeAllViews()` on the next one. A listener set on them at bind time therefore cannot outlive its product. That is the same reasoning the existing comment uses about the GONE specification needing no reset. In the loop I can capture the current `productInfoBean` and `productTypeBean` directly. Anonymous classes need those locals to be final, so both declarations become final. I also add a final `holder` cast of `viewHolder` so the click can read the adapter position at tap time rather than the bind-time `i`.

One detail of touch handling decides where the null check goes. A view with an OnClickListener becomes clickable and consumes the touch. If I always set a listener on each sub-row, a tap there would never reach the row's own listener, even when nobody cares about type taps. So I only set the sub-row listener when `mListener` is non-null at bind time. Without a listener the sub-rows stay non-clickable, exactly as today. Since that check runs at bind time, the setter calls `notifyDataSetChanged()`, the same way `setmDatas` does, so existing rows rebind and gain or lose their clickable sub-rows right away. Inside the sub-row click I still check `mListener` and `NO_POSITION`, because the listener can be cleared before a pending rebind runs.

The row listener, by contrast, is always installed in onCreateViewHolder and checks `mListener` at tap time. That means the item view is technically clickable even with no callback registered. It only matters if the layout's background shows a pressed state, and it keeps the row path simple and independent of rebinds. I accept that trade-off. Nothing shown to the user changes unless a listener is set.

Here is an example. Take one product at position 0 with two type entries, where the second has type "B", quantity "5" and specification "L". A tap on the second type line does nothing today. With a listener set, the same tap calls `onProductTypeClick(0, product, typeB)`, and because the sub-row consumes the touch it does not also fire `onProductClick`. A tap on the product name or logo does nothing today. With a listener set, it calls `onProductClick(0, product)`.

A second example covers a product whose `getProduct_type()` is null or empty. The existing check skips the loop, so no sub-rows exist, and every tap on that row reports `onProductClick`. If the owner then calls `setOnProductClickListener(null)`, the rows rebind and the sub-rows come back non-clickable. A later tap on the second type line of the first product then passes through to the row, whose listener finds `mListener` null and returns without doing anything.

Existing callers are not affected. The constructor, `setmDatas`, `getItemCount` and the `VH` fields keep their signatures and behaviour. The new interface and setter are purely additive. No import is needed, since `View.OnClickListener` comes through the already imported `View` and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

I also adjust the comments this touches. The header comment at the top should say that taps on a row or a type sub-row go to an optional listener. The new field, setter and interface get short Javadoc in the same style as the existing ones. The existing note about sub-rows being freshly inflated stays true and now also explains why their listeners need no reset.

A test should pin down several things. With no listener, clicking a row or a sub-row does nothing and does not crash. With a listener, a row click reports the current adapter position and the matching bean from `mDatas`. A sub-row click reports that product and the exact `ProductTypeBean` at that index, and not the row callback. After `setmDatas` swaps in a shorter list, a click at a stale position that is now out of range is ignored. Clearing the listener makes sub-rows non-clickable again after the rebind that the setter triggers.

@@ -3,7 +3,7 @@
  * the product name, customer, brand and catalog, and a logo loaded by Glide into a
  * CircleBitmapTarget. It also shows one inflated sub-row per product type with its type, quantity
  * and optional specification. setmDatas swaps the list and redraws every row, and a null list
- * counts as zero rows.
+ * counts as zero rows. Taps on a row or on a type sub-row go to an optional listener.
  */
 package com.brilelio.task.mvp.ui.adapter;
 
@@ -36,6 +36,11 @@
      * Glide request's anchor, so it is set by the time any row is bound.
      */
     private View mView;
+    /**
+     * Receives taps on a product row or on one of its type sub-rows. Null means taps are ignored
+     * and sub-rows are not made clickable.
+     */
+    private OnProductClickListener mListener;
 
     public ProductAdapter(List<TaskDetail.ProductInfoBean> mDatas) {
         this.mDatas = mDatas;
@@ -51,19 +56,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on product rows and type sub-rows, or clears it with null. Rows
+     * are rebound so their sub-rows pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         mView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_product, viewGroup, false);
-        return new VH(mView);
+        final VH holder = new VH(mView);
+        // The position is read at tap time, so a recycled holder always reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || mDatas == null
+                        || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mListener.onProductClick(position, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (!(viewHolder instanceof VH)) return;
-        TaskDetail.ProductInfoBean productInfoBean = mDatas.get(i);
+        final TaskDetail.ProductInfoBean productInfoBean = mDatas.get(i);
+        final VH holder = (VH) viewHolder;
         ((VH) viewHolder).text1.setText(productInfoBean.getProduct_name());
         ((VH) viewHolder).productLayout.removeAllViews();
         // Sub-rows are cleared just above this check. A product with a null or empty type list
@@ -75,15 +103,28 @@
                 TextView textName = (TextView) inflate.findViewById(R.id.text_prodcount_name);
                 TextView textNum = (TextView) inflate.findViewById(R.id.text_prodcount_num);
                 TextView textType = (TextView) inflate.findViewById(R.id.text_prodtype);
-                TaskDetail.ProductInfoBean.ProductTypeBean productTypeBean = productInfoBean.getProduct_type().get(index);
+                final TaskDetail.ProductInfoBean.ProductTypeBean productTypeBean = productInfoBean.getProduct_type().get(index);
                 textName.setText(productTypeBean.getType());
                 textNum.setText(productTypeBean.getQty());
                 // Each sub-row is freshly inflated, so hiding an empty specification with GONE
-                // needs no reset in later binds.
+                // or attaching a click listener needs no reset in later binds.
                 if (!productTypeBean.getSpecification().isEmpty()) {
                     textType.setText(productTypeBean.getSpecification());
                 } else {
                     textType.setVisibility(View.GONE);
+                }
+                // Only made clickable while a listener is set; otherwise taps fall through to the row.
+                if (mListener != null) {
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mListener.onProductTypeClick(position, productInfoBean, productTypeBean);
+                        }
+                    });
                 }
                 ((VH) viewHolder).productLayout.addView(inflate);
             }
@@ -112,6 +153,22 @@
 
 
     /**
+     * Callback for taps in the product list. The position is the adapter position at the time of
+     * the tap.
+     */
+    public interface OnProductClickListener {
+        /** Called when the product row itself is tapped. */
+        void onProductClick(int position, TaskDetail.ProductInfoBean product);
+
+        /**
+         * Called when one of the row's type sub-rows is tapped. Such a tap does not also report
+         * onProductClick.
+         */
+        void onProductTypeClick(int position, TaskDetail.ProductInfoBean product,
+                                TaskDetail.ProductInfoBean.ProductTypeBean type);
+    }
+
+    /**
      * Looks up the row's views once at creation, so binds reuse them instead of calling
      * findViewById each time.
      */
